The company list's API callback repeats the same error-reporting code in four places. Each time it builds a long-length Snackbar on the coordinator layout, and three of those places also hide the progress bar. The JSON parsing loop sits inline in the middle of the callback, and the adapter refresh is written twice, once for success and once for failure. This makes the callback hard to read. It also makes it easy for a later change to update one path and miss the others. The callback should be simpler, with each concern written once, and users should see exactly the same messages, list contents and progress-bar behaviour as today.

The fragment asks the API handler for the event's member companies and gets either an error or a result string back through an anonymous callback. Four separate spots show a message the same way: Snackbar.make on coordinatorLayout with LENGTH_LONG, followed by show(). These are the error-only onError, the onError with an API message, the null-result branch, and the JSONException catch. Both onError overloads then hide the progress bar, and the non-null result branch hides it at its end. The null-result branch does not hide it. The field comment says the bar is hidden once an error or a non-null result has been handled, so that asymmetry is intended and the refactor has to keep it.

The duplication comes from the callback doing everything inline: showing messages, managing the progress bar, parsing JSON and refreshing the adapter. On top of that, adapter.notifyDataSetChanged() appears both at the end of the try block and in the catch block, right after the stack trace is printed. The refresh has to happen on both paths because members parsed before a malformed entry are kept and shown.

I plan two small message helpers on the fragment. showError(String) shows the long Snackbar. showErrorAndHideProgress(String) calls it and then hides the bar. The two onError overloads use the second, because today they both hide the bar. The null-result branch uses the plain showError, because today it leaves the bar alone. A single helper with a boolean parameter would also work, but call sites like showError(msg, false) read worse than two names that say what they do.

The parsing loop moves into addMembers(String), which throws JSONException and appends straight into memberArrayList. I considered having it return a fresh list, but that would throw away the members parsed before a bad entry. That would break the documented behaviour that those members stay in the list and are still shown. Appending into the shared list keeps it. Clearing stays in the callback, just before the call, so each reply still replaces the list rather than adding to it.

For the single refresh, I considered putting notifyDataSetChanged after the try/catch or in a finally block. Both would show the Snackbar before the refresh on the failure path, while today the refresh comes first and the Snackbar second. I want the exact order kept, so the catch block only prints the stack trace and clears a local parsed flag. After the try/catch, the adapter is notified once, and then showError runs if parsing failed. The progress bar is then hidden, as now. The step order on failure stays the same: stack trace, refresh, Snackbar, hide bar. On success it is refresh, then hide bar.

The detach guard in the error-only onError stays ahead of the helper call. getString(R.string.error_Unknown) is evaluated as the argument, so the guard must still run first. The same holds in onResult, whose guard sits above the null check. The onError with an API message has no guard today. The string it shows does not come from getString, so routing it through the helper changes nothing there, and I leave it as it is.

Comments need care. The comment describing the expected shape of the reply moves to the new parsing method, since that is where optString and the "result" array now live. The comment about partial members staying in the list stays inside the catch block and is still true. The old remark about one notification after the loop no longer fits the code and becomes a remark about one notification after parsing, whether or not parsing stopped early.

Take the reply {"result":[{"name":"A","logo":"x"},5]} as an example. Today, the first entry becomes a Member with naam "A", description "" and logo "x". Then getJSONObject(1) throws. The catch notifies the adapter, shows the unknown-error Snackbar, and the bar is hidden, leaving one row. With the new code, addMembers adds the same Member and throws at index 1. parsed becomes false, the adapter is notified, showError shows the same text, and the bar is hidden. The list still has one row.

For a plain success such as {"result":[]}, both versions clear the list, notify once, show no Snackbar and hide the bar. For a null result, both versions show the unknown-error Snackbar and leave the bar visible.

Nothing outside this fragment changes. Other code only constructs CompanyListFragment and looks up the ledenlijst ListView through getView(), and neither depends on the callback's internals. The Bundle keys, the endpoint path and the query string stay untouched. A test should pin down three things: a malformed second entry leaves the first member in the list alongside the error Snackbar, a null result keeps the progress bar visible, and both onError variants hide it.

@@ -109,22 +109,12 @@
                 if (getActivity() == null) {
                     return;
                 }
-                Snackbar.make(
-                        coordinatorLayout,
-                        getString(R.string.error_Unknown),
-                        Snackbar.LENGTH_LONG)
-                        .show();
-                progressBar.setVisibility(View.GONE);
+                showErrorAndHideProgress(getString(R.string.error_Unknown));
             }
 
             @Override
             public void onError(SbApiHandle.errorCode e, String ApiMessage) {
-                Snackbar.make(
-                        coordinatorLayout,
-                        ApiMessage,
-                        Snackbar.LENGTH_LONG)
-                        .show();
-                progressBar.setVisibility(View.GONE);
+                showErrorAndHideProgress(ApiMessage);
             }
 
             @Override
@@ -135,41 +125,25 @@
                 // A null result is reported like an unknown error.
                 if (result == null)
                 {
-                    Snackbar.make(
-                            coordinatorLayout,
-                            getString(R.string.error_Unknown),
-                            Snackbar.LENGTH_LONG)
-                            .show();
+                    showError(getString(R.string.error_Unknown));
                 } else {
                     System.out.println("jsonresult ledenlijst:"+result);
                     // Clearing first makes each reply replace the list rather than add to it.
                     memberArrayList.clear();
+                    boolean parsed = true;
                     try {
-                        // Expects an object whose "result" array holds one object per company;
-                        // optString below gives an empty string for a missing key.
-                        JSONArray jsonArray = new JSONObject(result).getJSONArray("result");
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject lid = jsonArray.getJSONObject(i);
-                            Member newMember = new Member();
-                            newMember.naam = lid.optString("name");
-                            newMember.description = lid.optString("description");
-                            newMember.logo = lid.optString("logo");
-                            memberArrayList.add(newMember);
-                        }
-                        // One notification after the loop redraws the list once with all parsed
-                        // members.
-                        adapter.notifyDataSetChanged();
+                        addMembers(result);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Members parsed before a malformed entry stay in the list and are still
                         // shown. If the reply itself is not valid JSON, the list is left empty.
-                        adapter.notifyDataSetChanged();
-                        Snackbar.make(
-                                coordinatorLayout,
-                                getString(R.string.error_Unknown),
-                                Snackbar.LENGTH_LONG)
-                                .show();
+                        parsed = false;
+                    }
+                    // One notification redraws the list once with all parsed members, whether or
+                    // not parsing stopped early.
+                    adapter.notifyDataSetChanged();
+                    if (!parsed) {
+                        showError(getString(R.string.error_Unknown));
                     }
                     progressBar.setVisibility(View.GONE);
                 }
@@ -180,4 +154,35 @@
         sbApiHandler.execute("getVazoLeden/",queryString);
     }
 
+    /**
+     * Appends one Member per company in the reply to memberArrayList. Expects an object whose
+     * "result" array holds one object per company; optString gives an empty string for a missing
+     * key. Stops at the first malformed entry, keeping the members added before it.
+     */
+    private void addMembers(String result) throws JSONException {
+        JSONArray jsonArray = new JSONObject(result).getJSONArray("result");
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject lid = jsonArray.getJSONObject(i);
+            Member newMember = new Member();
+            newMember.naam = lid.optString("name");
+            newMember.description = lid.optString("description");
+            newMember.logo = lid.optString("logo");
+            memberArrayList.add(newMember);
+        }
+    }
+
+    private void showError(String message) {
+        Snackbar.make(
+                coordinatorLayout,
+                message,
+                Snackbar.LENGTH_LONG)
+                .show();
+    }
+
+    private void showErrorAndHideProgress(String message) {
+        showError(message);
+        progressBar.setVisibility(View.GONE);
+    }
+
 }
